The Ludo rule dialog always opens on the Classic rules. A player who asks for help in a Quick game lands on the wrong rules and has to find the other tab first. Code that opens the dialog should be able to choose which of the two rule pages comes up, both before the dialog is shown and while it is open. Callers that choose nothing must still get Classic.

When `afterInject` runs, it finds the tab layout and the pager, attaches the adapter and fills it through `adapter.updateView`. Nothing after that picks a page, so the pager stays at index 0, which the comment above the call describes as the rules image titled "Classic". The pager is a local variable in `afterInject`, and the dialog offers no way to name a page. A caller that knows the player is in a Quick game therefore has nowhere to pass that on.

The obvious option is an extra constructor parameter, but I prefer a method, `selectPage`. `LudoObject` builds the dialog from a context alone and shows it at once, while `IndiaLudoRuleClickListener` receives a dialog that already exists. A constructor argument would only help the first of these, whereas a method serves both and leaves the constructor alone. It returns the dialog, so a caller can choose the page and call `show()` in one expression. For the argument I use a nested enum, `Page`, instead of a raw index. The dialog has exactly two pages, so an enum rules out a value such as 5. Its entries have to stay in pager order because I use `ordinal` as the index, and the comment on the enum says so.

Timing is the part that needs care. Before `afterInject` has run there is no pager to move, so the choice has to be remembered in `startPage`. It can only be applied after `updateView`, because a pager whose adapter has no pages ignores a request to move. Once the pager is filled I keep it in `rulePager`, and later calls move it directly. The tabs need no separate handling, since `setupWithViewPager` already makes them follow the pager's selection.

Take a caller that selects `Page.QUICK` and then shows the dialog. Today that request cannot be expressed, and the dialog opens at index 0. With the new method `startPage` holds `QUICK`, `afterInject` sets `currentItem` to 1, and the quick rules come up with their tab selected. For a caller that only calls `show()`, `startPage` is null, `currentItem` is never assigned, and the dialog opens at index 0 as it does now. That is why I make the field nullable instead of defaulting it to `CLASSIC`. If `selectPage` is called twice before the dialog is shown, the last call wins.

A test should pin down three cases: no selection opens index 0, `QUICK` selected before `show()` opens index 1, and `CLASSIC` selected while the quick page is open returns to index 0. It should also check that the selected tab matches the pager each time. I assume that the base class runs `afterInject` once, when the dialog is first created. If so, a dialog that is dismissed and shown again probably keeps the page it was left on, unless the caller selects another one, and that still has to be checked against `BaseDialog2`.

@@ -25,6 +25,18 @@
         const val RULE_URL = "https://cdn.example/activities/public/ludo-rules.png"
     }
 
+    /**
+     * The pages of this dialog. They are declared in pager order, so the ordinal of an entry is
+     * its index in the pager.
+     */
+    enum class Page { CLASSIC, QUICK }
+
+    // The page chosen before the pager was filled, or null if the caller chose none.
+    private var startPage: Page? = null
+
+    // Set once the pager has its pages.
+    private var rulePager: ViewPager? = null
+
     override fun afterInject() {
         findViewById<ImageView>(R.id.ludo_rule_close).setOnClickListener { dismiss() }
         val ruleTabLayout = findViewById<TabLayout>(R.id.rule_tl)
@@ -35,6 +47,23 @@
         // Both lists have two entries in the same order: index 0 is the rules image titled
         // "Classic", and index 1 is the quick image titled "Quick".
         adapter.updateView(createImageView(), createTitle())
+        // The pager ignores a selection while its adapter is empty, so this comes after updateView.
+        startPage?.let { ruleViewPager.currentItem = it.ordinal }
+        rulePager = ruleViewPager
+    }
+
+    /**
+     * Selects the rule page to display. Before the dialog is first shown, this sets the page it
+     * opens on. After that, it moves the pager to the page. Returns this dialog for chaining.
+     */
+    fun selectPage(page: Page): IndiaLudoRuleDialog {
+        val pager = rulePager
+        if (pager == null) {
+            startPage = page
+        } else {
+            pager.currentItem = page.ordinal
+        }
+        return this
     }
 
     private fun createImageView(): MutableList<View> {
